Clicking the carousel's forward control does nothing once the last attachment is fully shown, so readers have to swipe all the way back by hand. Let whoever sets up the click handler choose to have that click return to the first attachment. Existing setups must behave as they do now.

For kind 0, the handler works out the position to scroll to, hands it to the smooth scroller, and starts the scroll only if that position is below the adapter's item count. When the last item is already fully shown, the computed position equals the count, the check fails, and the click has no visible effect. The existing comment describes exactly this: with 4 items, target 4 is out of range and the carousel stays put. For a control that pages forward, that is a dead end.

I want wrapping to be a choice made at construction, next to the kind and the target, which are fixed there too. A new kind value would be the other obvious route, but every kind except 0 means cancelling a dialog, so a caller already passing some other number could suddenly get carousel behaviour. A third constructor argument avoids that. The two-argument constructor stays and passes false, so code that uses it keeps today's result.

The wrap has to happen before setTargetPosition, because the scroller must receive the position actually scrolled to. Take 4 items with item 3 both last visible and last fully visible: the target is 4, and today 4 < 4 is false, so nothing moves. With wrapping on, 4 becomes 0, the scroller gets 0, and 0 < 4 starts the scroll. With 5 items, last visible 4 and last fully visible 3, the target is 4 either way, and the partly shown item is still brought in first.

An empty carousel stays safe: a target of 0 against a count of 0 remains 0, and 0 < 0 starts nothing. If every item fits on screen, wrapping does start a scroll to position 0, which probably moves little or nothing. The comments about paging forward and about target 4 need to mention the option. Tests should pin the end-of-list click with wrapping on and off, the partly shown last item, and the empty carousel.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two ways chosen by the kind fixed at construction, with the target
  * cast to that kind's type. Kind 0 pages a Zendesk article attachment carousel forward by
- * smooth-scrolling toward the next item that is not fully shown; any other kind null-checks the
+ * smooth-scrolling toward the next item that is not fully shown, optionally wrapping from the end
+ * back to the first item; any other kind null-checks the
  * target and calls cancel on it.
  */
 package unnamed;
@@ -20,10 +21,17 @@
 public final class CarouselClickHandler implements View.OnClickListener {
     public final int kind;
     public final KeyEvent.Callback target;
+    // Only read for kind 0: whether a click at the end of the carousel goes back to the first item.
+    public final boolean wrapToStart;
 
     public CarouselClickHandler(KeyEvent.Callback callback, int i) {
+        this(callback, i, false);
+    }
+
+    public CarouselClickHandler(KeyEvent.Callback callback, int i, boolean wrapToStart) {
         this.kind = i;
         this.target = callback;
+        this.wrapToStart = wrapToStart;
     }
 
     @Override
@@ -44,10 +52,14 @@
                 }
                 // Example: last visible 3 and last fully visible 3 give target 4; last visible 4
                 // with last fully visible 3 keeps target 4, the partly shown item.
+                int itemCount = articleAttachmentCarouselCellView.g.getItemCount();
+                if (this.wrapToStart && findLastVisibleItemPosition >= itemCount) {
+                    findLastVisibleItemPosition = 0;
+                }
                 smoothScroller.setTargetPosition(findLastVisibleItemPosition);
-                // The target is set on the scroller even when no scroll starts; with 4 items,
-                // target 4 is out of range and the carousel stays where it is.
-                if (findLastVisibleItemPosition < articleAttachmentCarouselCellView.g.getItemCount()) {
+                // The target is set on the scroller even when no scroll starts; with 4 items and
+                // no wrapping, target 4 is out of range and the carousel stays where it is.
+                if (findLastVisibleItemPosition < itemCount) {
                     layoutManager.startSmoothScroll(smoothScroller);
                 }
                 return;
